The text screen can hand back a sticker the user can never see. Done only rejects text of length zero, so text made only of spaces or line breaks is saved as a sticker, including the lone space that the alignment and stroke buttons append. Dragging the size slider to its start sets a text size of 0, and that size, along with an empty image, is saved and restored later. If the preview cannot be rendered, a missing bitmap is still returned with a success result. Done should save only text that actually renders, and the preview should never shrink to nothing.

The Done handler decides whether to save with a single test, textToEdit.getText().length() > 0. Anything that is not literally empty passes. That includes a string of spaces, tabs or newlines typed into the edit field. It does not include the case where the user clears the field and then taps a button. That tap does not append a space when the preview is shorter than two characters, but a single typed space still passes the test. Whitespace renders as nothing. Nothing visible goes into the drawing cache, yet TextAdded is created or updated and RESULT_OK is set. The creator then receives a sticker with no visible content.

The size slider has its own route to an invisible preview. Its range is 0 to 100, and onProgressChanged passes the progress straight to setTextSize. At progress 0 the preview text is 0 sp. onClickBtnDone then stores getTextSize(), which is 0.0 px, and on the next visit onCreate restores that 0 through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The invisible size survives across sessions, and a size of 0 from any earlier session is restored as is.

The third gap is the bitmap itself. The handler assigns textToEdit.getDrawingCache() to CreatorActivity.newBitmapAdded without checking it. getDrawingCache can return null when the view cannot be cached, for example a view with no width or height. In that case the current code still writes the text values and sets RESULT_OK. The caller is told a sticker is ready, but no image comes with it.

All three come down to one rule: Done should report success only when a sticker with visible content has actually been rendered, and the preview should not be allowed into a state where nothing can render. I want one coherent guard in the few places that feed the saved sticker, not scattered special cases.

For blank text I replace the length check with a trimmed check. String.trim drops every character at or below a space, so spaces, tabs and newlines all count as blank. I keep this in a small private helper beside the other private method, so the condition reads as what it means. The stored text is not trimmed. A user who typed "A " keeps the trailing space, and the space onClick appends on purpose still reaches the bitmap as before. Only the decision of whether to save at all changes.

For the size I clamp rather than restrict the slider. SeekBar.setMin exists only on newer platform levels. Clamping in onProgressChanged with Math.max(progress, MIN_TEXT_SIZE_SP) works everywhere and leaves the slider's 0 to 100 range and its initial setProgress(50) untouched. I pick 8 sp as the floor: small enough that the bottom of the slider still reads as "tiny", large enough that the outline widths of 3, 7 and 12 do not swallow the glyphs completely. The slider's lowest few positions now all give 8 sp. That is a visible but harmless flat spot, and far better than a preview that disappears.

The restored size needs the same floor, but it is stored in pixels, since getTextSize returns pixels and onCreate gives them back as pixels. Comparing it with an sp constant would be wrong on any density other than 1. So a second helper converts the floor with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) and the current display metrics. The restore then takes Math.max of the stored size and that pixel value. TypedValue is already imported, so this needs no new dependency. Because of this restore-side clamp, a TextAdded saved before the fix with size 0 no longer reopens as an empty preview.

For the null cache I restructure the Done handler so that rendering happens first, inside the visible-text check, into a local Bitmap. The save block, which assigns newBitmapAdded, updates or builds TextAdded and calls setResult(RESULT_OK), runs only when that local is non-null. I could instead keep the activity open and tell the user something went wrong. But the file already treats "nothing worth saving" as finishing with no result set, which is the same outcome as onClickQuitBack. Following that keeps the contract with the caller simple: RESULT_OK always means both newBitmapAdded and newTextAdded are fresh and usable. Rendering first also leaves the save block at its current indentation, so the TextAdded construction stays as it is.

One consequence I want to keep in mind: when nothing is saved, CreatorActivity.newTextAdded and newBitmapAdded are no longer touched at all. Today, with a null cache, the bitmap field is overwritten with null while a previous TextAdded is modified in place. Now the previous values stay intact, which is what a canceled result should imply. Bitmap has to be imported for the local variable.

Two comments become false and need correcting. The seek bar comment says each move sets the size "within 0 to 100", and it should now describe the floor. The Done comment talks only about empty text, and it should cover blank text and the unrenderable case. The file header says onClickBtnDone stores a bitmap of the preview, so I qualify it to say this happens only when there is something to save.

Concrete values make the difference clear. Take edit-field content "   " (three spaces) and a tap on Done. Now length 3 > 0 passes, a transparent bitmap and a TextAdded with text "   " are stored, and RESULT_OK goes back. Afterwards trim gives "", hasVisibleText is false, nothing is assigned and the activity finishes with the default canceled result. Take the slider dragged to 0 on a screen with a scaled density of 2. Now the preview is set to 0 sp, and Done saves size 0.0. Afterwards the preview is set to 8 sp, getTextSize reports 16.0 px, and that is what gets saved. If an older TextAdded carries size 0, onCreate now restores it at 16.0 px on that screen instead of 0.

Some edges stay as they are on purpose. Text of one visible character, such as "A", still saves normally. The onClick space logic still throws and swallows for strings shorter than two characters and behaves exactly as before. The outline width still starts at 7 in every session. Colors and typeface are not affected. A restored size larger than the floor passes through Math.max unchanged, and so does any slider progress from 8 upward.

Tests should pin down the following. Done with whitespace-only text in the preview leaves CreatorActivity.newTextAdded and newBitmapAdded as they were and sets no RESULT_OK. Done with "A " still saves the text with its trailing space. Moving the slider to 0 leaves getTextSize equal to the sp floor converted to pixels, not 0. Starting the activity with a newTextAdded whose size is 0 yields a preview at that same floor. A null drawing cache is hard to force on a real view, but a preview laid out with zero width should show that no result is set and the previous newTextAdded is unchanged.

@@ -3,13 +3,15 @@
  * whose size, alignment, font, fill color and outline the controls change. State passes through
  * the static CreatorActivity.newTextAdded: onCreate restores the preview from it when it is
  * non-null, and onClickBtnDone writes the preview's values back into it. onClickBtnDone also
- * stores a bitmap of the rendered preview in CreatorActivity.newBitmapAdded. Color and font
+ * stores a bitmap of the rendered preview in CreatorActivity.newBitmapAdded, but only when the
+ * text is not blank and the preview could be rendered; otherwise nothing is saved. Color and font
  * choices arrive through ColorPickerDialog and DialogFont callbacks, which update both the preview
  * and the small indicator views.
  */
 package com.galvivik.tshirt.print;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,11 @@
 	 */
 	private int textColor = Color.WHITE;
 	private int textStrokeColor = Color.WHITE;
+	/**
+	 * Smallest text size, in sp, the preview may take. The seek bar reaches 0, and a size of 0
+	 * renders nothing, so both slider moves and restored sizes are held at or above this floor.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
 	private ImageView imgColorSelected;
 	private ImageView imgColorSelectedStroke;
 	private AutoResizeTextView textToEdit;
@@ -92,7 +99,8 @@
 		
 		// Progress is set before the listener below is attached, so this initial 50 does not
 		// resize the preview. Afterwards each move sets the size to the progress value in sp,
-		// since setTextSize takes one argument here, within 0 to 100.
+		// since setTextSize takes one argument here, within MIN_TEXT_SIZE_SP to 100; progress
+		// below the floor (down to 0) is raised to it so the preview never becomes invisible.
 		seekBar.setProgress(50); 
 		seekBar.setMax(100); 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -104,7 +112,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				textToEdit.setTextSize(progress); 
+				textToEdit.setTextSize(Math.max(progress, MIN_TEXT_SIZE_SP)); 
 			}
 		});
 		
@@ -117,7 +125,9 @@
 			textToEdit.setText(CreatorActivity.newTextAdded.text);
 			textToEdit.setGravity(CreatorActivity.newTextAdded.gravity);	
 			textToEdit.setTypeface(CreatorActivity.newTextAdded.font);
-			textToEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, CreatorActivity.newTextAdded.size);
+			// A saved size below the floor (for example 0 from the slider's start) is raised to
+			// it, converted to pixels since the stored size is in pixels.
+			textToEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(CreatorActivity.newTextAdded.size, getMinTextSizePx()));
 			textToEdit.setTextColor(CreatorActivity.newTextAdded.colorText);
 			textToEdit.setOutlineColor(CreatorActivity.newTextAdded.colorStroke);
 			imgColorSelected.setImageDrawable(new ColorDrawable(CreatorActivity.newTextAdded.colorText));
@@ -253,6 +263,23 @@
 	}
 
 	/**
+	 * The floor MIN_TEXT_SIZE_SP expressed in pixels for this screen, the unit restored sizes use.
+	 */
+	private float getMinTextSizePx()
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * True when the preview holds at least one character that is not a space, tab or line break;
+	 * text made only of such characters renders nothing.
+	 */
+	private boolean hasVisibleText()
+	{
+		return textToEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Leaves without touching CreatorActivity state or calling setResult, so the caller receives
 	 * the default canceled result.
 	 */
@@ -262,14 +289,23 @@
 	}
 	public void onClickBtnDone(View v)
 	{
-		// Empty text saves nothing and finishes with no result set, the same outcome as quitting.
-		if (textToEdit.getText().length() > 0)
+		// Empty or blank text (only spaces, tabs or line breaks, such as the space onClick
+		// appends) saves nothing and finishes with no result set, the same outcome as quitting.
+		Bitmap rendered = null;
+		if (hasVisibleText())
 		{
 			// The bitmap comes from the view's drawing cache, so it is the preview as rendered at
 			// this moment, including outline, font and alignment.
 			textToEdit.setDrawingCacheEnabled(true);
 			textToEdit.buildDrawingCache();
-			CreatorActivity.newBitmapAdded = textToEdit.getDrawingCache();
+			rendered = textToEdit.getDrawingCache();
+		}
+		// getDrawingCache returns null when the preview cannot be rendered (for example a view
+		// with no width or height). Then nothing is saved either, so RESULT_OK always comes with
+		// both a bitmap and a TextAdded, and the previous values stay untouched otherwise.
+		if (rendered != null)
+		{
+			CreatorActivity.newBitmapAdded = rendered;
 			// An existing TextAdded is updated in place rather than replaced; otherwise a new one
 			// is built from the same six values.
 			if (CreatorActivity.newTextAdded != null)
